When a recipient is set to get the event plus the node profile, the profile report is pasted into the body of the alert, right after the event lines. Long reports bury the summary, and recipients cannot save or forward the profile on its own. There should be an option to deliver the profile as a separate plain-text attachment in the same message, with a configurable file name and a sensible default. Existing behaviour must stay the default: inline profile, no change for the other include levels, and no change to the test mail.

Today `sendMail` builds one multipart message per group of recipients. It writes the header, then calls `sendBody`, then sends attachment files only when the level is `SMTPAlertSetting.EVENT_AND_SUPPORT`, and finally writes the trailer. Inside `sendBody`, when the level is `EVENT_AND_PROFILE`, the code writes `MIME_CRLF` through `sendln` and then calls `sendProfile`. That method writes the dot-stuffed `m_ProfileReport` as one more chunk of the same text/plain part. So the profile can only ever appear inline, mixed into the event summary part.

The structure for something better already exists. The message is declared `multipart/mixed`, `sendFile` shows how a second part is opened with `MIME_MULTIPART_START`, and `MAIL_CONTENT_DISPOSITION_ATTACHMENT` is a ready pattern for naming an attached part. Only a switch is missing, plus a part that carries the profile text instead of a file from disk.

I want two settings on the packager: a boolean that asks for the profile as an attachment, and the attachment's file name. The name defaults to a new constant, "profile.txt". A null or empty name falls back to that default, so the header never reads `filename=""`. The boolean starts false, so every current caller gets exactly today's output. The callers that drive delivery, the notify thread calling `sendMail` with `recipients` and `infoToInclude`, need no change. Whoever configures the packager can turn the option on when it wants to.

I considered writing the profile to a temporary file, adding it with `addAttachmentFile` and letting `sendFile` base64-encode it. That approach is wrong in three ways. First, the attachment list is only sent at the support level, so profile-level recipients would never get it. Second, the list is shared across groups and never cleared, so support recipients would suddenly get the profile too. Third, it adds file handling for text that is already in memory. A dedicated part written straight from `m_ProfileReport` avoids all three problems.

The new part uses the existing `MAIL_CONTENT_TYPE_UTF8` header, the disposition pattern filled with the configured name passed through `headerValue`, and the same `sendln(out,MIME_CRLF)` separator the other parts use. The report itself goes through `stuffDots`, as the inline path does. That matters because the part is still inside the SMTP DATA section, and a report line starting with a period must not end the mail early. I am not using base64 here. The text is already treated as safe for the 7-bit inline path, and keeping it plain lets the two paths share dot-stuffing semantics exactly.

The switch needs to act in two places. In `sendBody`, the inline block runs only when the level is `EVENT_AND_PROFILE` and the option is off. In `sendMail`, right after `sendBody`, the new part is sent when the level is `EVENT_AND_PROFILE` and the option is on. Placing it there puts the profile before any file attachments. In practice those never coincide anyway, because files go only at the support level. I also have to fix the comment above the support-level loop. "Attachments are sent only at the support level" stops being true once the profile can be an attachment, so it becomes a statement about attachment files.

Ordering of the boundaries works out. After `sendBody`, the last line of the body part ends in CRLF. `MIME_MULTIPART_START` itself begins with `MIME_CRLF`, so the boundary lands on its own line. The part then ends with the report and its CRLF. After that come either the next `MIME_MULTIPART_START` or `sendMIMETrailer`, whose `MIME_MULTIPART_END` again begins with CRLF. No extra separator is needed, the same way `sendFile` relies on what follows it.

Here is an example with a profile-level recipient, a report of "CPU: 2\n.cfg=on", and the option off. That is the present behaviour and stays the default. The body part ends with the message lines, then "\r\n\r\n" from `sendln(out,MIME_CRLF)`, then "CPU: 2\n..cfg=on\r\n", all in one part. With the option on, the body part ends after the message lines. Then comes "\r\n--DataSeparatorString\r\n", then the UTF-8 content type line, then `Content-Disposition: attachment; filename="profile.txt"`, then "\r\n\r\n", then the same "CPU: 2\n..cfg=on\r\n", and finally the closing boundary.

A second example uses `setProfileAttachmentName("node7-profile.txt")`. The header becomes `filename="node7-profile.txt"`. If the name is set to null or "" afterwards, it goes back to "profile.txt". A name containing CR or LF has those characters turned into spaces by `headerValue`, as `sendFile` already does for file names.

Edge cases follow from the existing rules. When `m_ProfileReport` is null or empty, `sendProfile` sends nothing, and the new part is skipped entirely rather than emitted as an empty attachment. The recipient then gets only the body, as today. The email-only and support levels never reach either profile branch, so they are unaffected. `sendTestMail` goes through `sendTestBody` and never looks at the option. Because the option lives on the packager and not on each `SMTPAlertSetting`, it applies to every profile-level recipient of that packager. That fits how the packager already holds one shared report.

I also add a getter for the boolean, so configuration code and tests can read it back. The per-recipient include setting stays untouched, since that value is probably stored with the alert settings, and I do not want to change any saved format.

A test should pin down several things. The default output for the profile level is byte-for-byte what it is now. With the option on, the body part no longer contains the report, and exactly one extra part follows it with the configured or default file name. A report line starting with "." comes out doubled in the attachment. An empty report yields no extra part. Turning the option on changes nothing for email-only, support-level or test mail.

@@ -41,6 +41,10 @@
   private final static String MAIL_CONTENT_TYPE_APPLICATION = "Content-Type: application/octet-stream; file={0}";
   private final static String MAIL_CONTENT_ENCODING_BASE64  = "Content-transfer-encoding: base64";
   private final static String MAIL_CONTENT_DISPOSITION_ATTACHMENT = "Content-Disposition: attachment; filename=\"{0}\"";
+  /**
+   * File name given to the profile report when it is sent as an attachment and no other name is set.
+   */
+  private final static String DEFAULT_PROFILE_ATTACHMENT_NAME = "profile.txt";
   private final static String COMMA                 = ",";
   private final static String FAILING_HOST_IP       = "Host IP Address: ";
   private final static String FAILING_HOST_NAME     = "Host ID: ";
@@ -64,6 +68,8 @@
   private String  m_SenderContactInformation;
   private String  m_ProfileReport;
   private String  m_Subject;
+  private boolean m_ProfileAsAttachment   = false;
+  private String  m_ProfileAttachmentName = DEFAULT_PROFILE_ATTACHMENT_NAME;
   
   private Vector  m_AttachmentFiles       = new Vector ();
   private Vector  m_AllAlertSettings        = new Vector ();
@@ -161,6 +167,35 @@
 public void setProfileReport(String profileReport)
 {
   m_ProfileReport = profileReport;
+}
+
+/**
+ * Chooses how the profile report reaches recipients designated 'Email and include profile'.
+ *
+ * @param profileAsAttachment true to send the report as a separate text attachment,
+ *                            false (the default) to include it in the message body.
+ */
+public void setProfileAsAttachment(boolean profileAsAttachment)
+{
+  m_ProfileAsAttachment = profileAsAttachment;
+}
+
+public boolean isProfileAsAttachment()
+{
+  return m_ProfileAsAttachment;
+}
+
+/**
+ * Sets the file name used when the profile report is sent as an attachment.
+ *
+ * @param profileAttachmentName file name; null or empty restores the default name.
+ */
+public void setProfileAttachmentName(String profileAttachmentName)
+{
+  if (profileAttachmentName == null || profileAttachmentName.equals(""))
+    m_ProfileAttachmentName = DEFAULT_PROFILE_ATTACHMENT_NAME;
+  else
+    m_ProfileAttachmentName = profileAttachmentName;
 }
 
 public void setSenderContactInformation(String senderContactInformation)
@@ -273,7 +308,14 @@
     sendMIMEMultiPartHeader(out, alertSettings);
     sendBody(out,informationToInclude);
     
-    // Attachments are sent only at the support level; other levels ignore the attachment list.
+    // At the profile level the report goes in its own part when so configured; otherwise
+    // sendBody has already placed it inline.
+    if (informationToInclude == SMTPAlertSetting.EVENT_AND_PROFILE && m_ProfileAsAttachment)
+    {
+      sendProfileAttachment(out);
+    }
+    
+    // Attachment files are sent only at the support level; other levels ignore the attachment list.
     if (informationToInclude == SMTPAlertSetting.EVENT_AND_SUPPORT)
     {
       while (it.hasNext()) 
@@ -490,7 +532,8 @@
     sendln(out,stuffDots(ALERT_MSG + tokens2.nextToken()));
   while(tokens2.hasMoreTokens())
     sendln(out,stuffDots(tokens2.nextToken()));
-  if(informationToInclude == SMTPAlertSetting.EVENT_AND_PROFILE)
+  // The profile is written inline only when it is not being sent as a separate attachment.
+  if(informationToInclude == SMTPAlertSetting.EVENT_AND_PROFILE && !m_ProfileAsAttachment)
   {
     sendln(out,MIME_CRLF);
     sendProfile(out);
@@ -529,6 +572,28 @@
   // Nothing is sent for a null or empty report.
   if(m_ProfileReport != null && !m_ProfileReport.equals(""))
     sendln(out,stuffDots(m_ProfileReport));
+}
+
+/**
+ * Sends the current profile of the supported node as a separate text attachment section.
+ * 
+ * @param out writer connected to the SMTP mail server
+ */
+
+private void 
+sendProfileAttachment(BufferedWriter out) throws IOException
+{
+  Object[] args = new Object[1];
+  // As with the inline profile, nothing is sent for a null or empty report.
+  if(m_ProfileReport == null || m_ProfileReport.equals(""))
+    return;
+  args[0] = headerValue(m_ProfileAttachmentName);
+  sendln(out,MIME_MULTIPART_START);
+  sendln(out,MAIL_CONTENT_TYPE_UTF8);
+  sendln(out,MessageFormat.format(MAIL_CONTENT_DISPOSITION_ATTACHMENT,args));
+  sendln(out,MIME_CRLF);
+  // The part is still inside the DATA section, so the report is dot-stuffed like the body.
+  sendln(out,stuffDots(m_ProfileReport));
 }
 
 /**
